The delivery button in the company position list is styled in two long, mirrored branches that each set the text, text colour, background and click listener by hand. The two states can drift apart when someone edits one branch and forgets the other, and that matters because rows are recycled. Only the last comment in the second branch says that every property must be reset on every bind. The button's state should be driven from one decision in one place. The visible behaviour, labels, colours and click callback must stay exactly as they are today.

Today convert fills the six text fields and then looks up the delivery TextView. It branches on item.getIfDelivery() == 0. The first branch sets the label "一键投递", white text, the bt_orange_2 background and a fresh anonymous listener that calls onSvcl.onItemClick with helper.getLayoutPosition(). The else branch sets "已投递", WARNING_COLOR text and background 0, clears the listener and calls setClickable(false). Each branch repeats the same four setter calls with different arguments. Only the else branch has the extra clickable call.

The weakness is structural, not a bug. The comment at the end of the else branch admits the invariant: both branches must touch every property, or a recycled row keeps the previous row's look. That invariant is kept only by discipline across two blocks about a dozen lines apart. Adding a fifth property, such as a content description, means remembering to add it twice. The setClickable(false) call appears only on one side. A reader has to know Android's setOnClickListener semantics to see why the other side does not need it.

I want one helper, bindDeliveryButton, that takes the holder and a single canDeliver flag. It then sets each property exactly once, choosing the value with that flag. The text, colour and background become conditional expressions. The listener is built only when canDeliver is true, is left null otherwise, and is passed to setOnClickListener in one call. After that comes setClickable(canDeliver). setOnClickListener(null) does not clear the clickable flag, so the explicit call is still needed for the delivered case. For the deliverable case it just repeats what setOnClickListener already did, which is harmless. The two labels move into private constants, so the strings sit side by side at the top of the class instead of being buried in the branches.

The code suggests other approaches. I could keep the if/else and only hoist the shared lookups out of it. That still leaves two places per property. I could also create the click listener once per holder by overriding holder creation in BaseQuickAdapter. That changes the adapter's lifecycle and touches more than this duplication. The per-bind anonymous listener reading helper.getLayoutPosition() at click time already gives the right position after moves, so I keep it. The helper's holder parameter is final, because the anonymous class captures it.

The condition must stay exactly getIfDelivery() == 0, evaluated in convert and passed in as the flag. Any nonzero value, not only 1, still means already delivered. The API 23 note about Context.getColor moves with the colour call. The comment that onSvcl must be set before a click stays inside the listener. The old comment about both branches is replaced by the helper's doc comment, which states the same guarantee in terms of the single flag. Nothing public changes: the constructor, setOnSlidListener, the onSvcl field and the onSlidingViewClickListener interface keep their names and signatures. The activity that builds the adapter with R.layout.item_company_postion_list and registers its listener compiles and behaves as before.

Take an item with ifDelivery 0 under the present code. It gets "一键投递", white text, the orange background, a listener forwarding to onSvcl with the row's layout position, and a clickable view. Under the new code canDeliver is true, so every conditional picks the same value and the listener is identical. An item with ifDelivery 2 gets "已投递", WARNING_COLOR, no background, a null listener and clickable false in both versions.

Recycling is the case worth a test. Bind a holder to an item with ifDelivery 1, then rebind the same holder to one with ifDelivery 0. The button must come back orange with white text and be clickable. The reverse sequence must leave it with no background, WARNING_COLOR, no listener and not clickable.

A Robolectric test on a single holder can assert the text, current text colour, background and isClickable after each bind. It can also check that performClick on an undelivered row calls the registered onSlidingViewClickListener with the expected position, and that on a delivered row it does not.

@@ -17,6 +17,9 @@
 import fenvito.zhongli.com.wook2.bean.HomeResumeListBean;
 
 public class CompanyPositionListAdapter extends BaseQuickAdapter<HomeResumeListBean.DataDTO, BaseViewHolder> {
+    private static final String DELIVER_TEXT = "一键投递";
+    private static final String DELIVERED_TEXT = "已投递";
+
     public CompanyPositionListAdapter(int layoutResId, List<HomeResumeListBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -29,31 +32,35 @@
         helper.setText(R.id.educationTv, item.getEducation());
         helper.setText(R.id.timeTv, item.getYears());
         helper.setText(R.id.addressTv, item.getPositionPlace());
+        // ifDelivery 0 means not yet delivered, giving an orange, clickable button.
+        bindDeliveryButton(helper, item.getIfDelivery() == 0);
+    }
+
+    /**
+     * Puts the delivery button into one of its two states. Text, color, background, listener and
+     * clickability are each set once from the same flag, so a recycled row never keeps the other
+     * state.
+     */
+    private void bindDeliveryButton(final BaseViewHolder helper, boolean canDeliver) {
         TextView delivery = helper.getView(R.id.delivery);
-        // ifDelivery 0 means not yet delivered, giving an orange, clickable button;
+        delivery.setText(canDeliver ? DELIVER_TEXT : DELIVERED_TEXT);
         // Context.getColor needs API level 23.
-        if (item.getIfDelivery() == 0) {
-            delivery.setText("一键投递");
-            delivery.setTextColor(mContext.getColor(R.color.white));
-            delivery.setBackgroundResource(R.drawable.bt_orange_2);
-            delivery.setOnClickListener(new View.OnClickListener() {
+        delivery.setTextColor(mContext.getColor(canDeliver ? R.color.white : R.color.WARNING_COLOR));
+        delivery.setBackgroundResource(canDeliver ? R.drawable.bt_orange_2 : 0);
+        View.OnClickListener listener = null;
+        if (canDeliver) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // onSvcl must be set before this click; the layout position is read at click
                     // time.
                     onSvcl.onItemClick(v, helper.getLayoutPosition());
                 }
-            });
-        } else {
-            delivery.setText("已投递");
-            delivery.setTextColor(mContext.getColor(R.color.WARNING_COLOR));
-            delivery.setBackgroundResource(0);
-            // Both branches set text, color, background and listener, so a recycled row never
-            // keeps the other state; setOnClickListener in the 0 branch makes the view clickable
-            // again.
-            delivery.setOnClickListener(null);
-            delivery.setClickable(false);
+            };
         }
+        delivery.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is applied explicitly.
+        delivery.setClickable(canDeliver);
     }
 
     public void setOnSlidListener(CompanyPositionListAdapter.onSlidingViewClickListener onSlidListener) {
